When the alert dialog cannot read the current date-time for a new alert, the user sees an error dialog but nothing is logged. An unexpected error code sent to handleError is also silently treated as a start-date error. Both cases should leave a log record so they can be traced later.

Today, setData for an ADD dialog tries to fill the start field from GlobalInfo.getDateTime(). If that throws an SQLException, the only reaction is displayExceptionDlg(e). Then the end field copies whatever the start field holds. Once the user closes the error dialog, nothing remains that says why a new alert opened without the current time filled in. handleError has a similar gap. It tests getErrorCode() only against ERR_END_DATE, and every other value lands in the else branch that focuses the start field. A caller that passes ERR_START_DATE gets the intended behaviour. A caller that passes a code this dialog does not define, such as 0 or 3, gets the same focus change with no trace that the code was not understood.

The file has no logger, so I add a java.util.logging Logger named after the class. I write it fully qualified, as the file already does with java.awt.event.ItemListener, and that way no import is needed. I keep displayExceptionDlg in the catch block and add a warning log with the exception attached, so the stack trace is kept as well as shown. I considered making handleError reject unknown codes, but that would change behaviour callers may rely on. So unknown codes still focus the start field, and a warning is logged first.

Behaviour stays the same in both places: the same dialogs, the same focus and the same field contents. The only difference is extra output to the java.util.logging "se.obteza.humlan.mainframe.AlertDlg" logger. handleError calls getErrorCode() again inside the message rather than storing it in a local, so I make no assumption about its return type. The comment on the error codes says that every other code falls through to the start field. I extend it to say such codes are also logged.

Examples: with getErrorCode() returning 2, the end field is selected and focused, before and after, and nothing is logged. With 1, the start field is focused and nothing is logged. With 5, the start field is focused as before, and now a warning mentioning code 5 is logged as well. A test could install a handler on the logger and check that exactly one WARNING record appears for code 5 and none for codes 1 and 2.

@@ -43,9 +43,12 @@
 
 	private String addTitleStr;
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AlertDlg.class.getName());
+
 	/**
 	 * Error codes that handleError compares with getErrorCode(); only ERR_END_DATE is checked
-	 * directly, and every other code falls through to the start field.
+	 * directly, and every other code falls through to the start field. Codes other than these
+	 * two are logged as warnings before falling through.
 	 */
 	public static final int ERR_START_DATE = 1;
 
@@ -281,6 +284,8 @@
 			try {
 				startTxtFld.setText(Validate.formatDateTime(GlobalInfo.getDateTime()));
 			} catch (SQLException e) {
+				LOGGER.log(java.util.logging.Level.WARNING,
+						"Could not read current date-time for new alert, start time not filled in", e);
 				displayExceptionDlg(e);
 			}
 			endTxtFld.setText(startTxtFld.getText());
@@ -316,6 +321,10 @@
 			endTxtFld.requestFocusInWindow();
 
 		} else {
+			if (getErrorCode() != ERR_START_DATE) {
+				LOGGER.warning("handleError got unexpected error code " + getErrorCode()
+						+ ", focusing start time field");
+			}
 			startTxtFld.selectAll();
 			startTxtFld.requestFocusInWindow();
 		}
